The review list's paging breaks easily. Tapping "加载更多" twice before the first response arrives sends the same page twice, so rows are duplicated and a page is skipped. A reset while a later page is still loading lets the old response clear the list and then mix its rows with the new ones. A failed request only shows a toast: the footer keeps its old text and gives no way to try that page again. The paged list should accept one request at a time, apply only the latest response, and offer a retry after any failure.

Today refresh stores goodsId, sets pageIndex to 0 on a reset and sends a request for pageIndex right away. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it. commentResponse reads the field pageIndex when the answer arrives. If that page is 0 it clears listWrap. It appends the rows, increments pageIndex, and then sets the header, the "all" link and the footer. The footer's click handler calls refresh(false, goodsId) with no further check.

Take a double tap on the footer after page 0 has loaded, so pageIndex is 1 and the footer reads "加载更多" and is enabled. The first tap sends page 1 and so does the second, because pageIndex only moves on a success. Both responses are appended, so rows 11 to 20 appear twice. pageIndex is incremented twice and ends at 3, so page 2 is never requested. With TOTAL 23, listWrap then holds 30 children, hasMore is false and the footer says "没有更多评价", even though rows 21 to 23 were never shown.

A reset has the same root cause. Suppose a page 2 request is pending when refresh(true, ...) runs. pageIndex becomes 0 and page 0 is requested. If the page 2 response arrives first, commentResponse sees pageIndex == 0 and clears the list. It fills the list with the page 2 rows and sets pageIndex to 1. The page 0 response that follows is then treated as page 1 and appended. The list shows rows in the wrong order and pageIndex no longer matches what is on screen.

Failures leave the footer stuck. onReqFailed shows a toast and does nothing else. So do a non-200 CODE and the generic catch in commentResponse. The footer keeps whatever it showed before. On the first load in paged form it is still GONE, so the screen shows an empty list and no way to act. There is also a partial-failure case. The rows are added to listWrap one by one inside the try. If commentRow or ProductCommentInfo throws halfway through a page, some rows are already in the list, but pageIndex has not advanced. A retry would then add those rows a second time.

I want each request to carry its own identity and the page it asked for. A counter, requestSeq, goes up on every request. The callback captures its value and ignores the result unless it is still the latest. The requested page is captured as well and passed into commentResponse. So the decision to clear the list and the new pageIndex come from the page that was actually requested, not from whatever the field holds by then. A loading flag covers the time from the start of a request until its result is handled. A non-reset refresh is dropped while that flag is set. A reset always goes through, and because it bumps the counter, the older request's response is discarded when it lands.

I also considered only disabling the footer while loading. That fixes the double tap, but not the stale response after a reset, because reset comes from callers and not from the footer. A sequence number alone fixes both, but it still lets a second tap start a request that cancels the first, which is wasteful. So the flag and the counter each do one job. Cancelling the HTTP call itself would need an API from HttpClient that this class does not use, so ignoring the stale result is the practical route.

The footer now has five states: loading, more, no reviews, no more and retry. Its visibility and text are set in several places, so I am putting that into one small helper. It takes the text and the enabled state. In brief form it only keeps the footer hidden, as today. The old code set the footer's text and enabled state even in brief form while it stayed GONE. Routing that through the helper changes nothing a user can see. A second helper shows "加载失败，点击重试" with the footer enabled. It is used by onReqFailed, by a non-200 CODE, by the generic catch and by a synchronous exception while sending the request.

Retry needs no state of its own. pageIndex still advances only after a successful response, so tapping the retry footer calls refresh(false, goodsId) and asks for the same page again. If the failed request was a reset, pageIndex is already 0 and the old rows are still shown. The retried page 0 response clears them as usual. The footer's click comment has to change, since the footer now also serves as the retry button and is disabled while a request is in flight.

To keep a half-built page out of the list, commentResponse builds the page's rows into a local List<View> first, and only then clears (for page 0) and appends. Any exception while building leaves listWrap untouched. This needs imports for ArrayList and List. pageIndex is now set to page + 1 instead of incremented. For a response that passes the sequence check the two are the same, because pageIndex can change only through a reset, and a reset makes the response stale. Writing it as page + 1 keeps the link with the request explicit.

Take the double tap again with the new lines. The first tap sets loading to true and turns the footer into a disabled "加载中…". A second tap can hardly reach the click handler, and if it does, refresh returns early because loading is set. The page 1 response is applied once and pageIndex becomes 2. With TOTAL 23, listWrap has 20 children and the footer returns to an enabled "加载更多". In the reset case, the page 2 response carries an old sequence number and is dropped. The page 0 response clears the list, shows rows 1 to 10 and sets pageIndex to 1.

Brief form, as used on the product page, behaves as before on success. The "all" link still depends on hasMore, and the footer stays hidden. On failure it still only shows the toast, because the helper keeps the footer hidden there. Paged form shows "加载中…" on the first load instead of no footer. That is a visible change for the two paged screens, and it is the intended one. The callbacks already update views directly, so HttpClient probably delivers them on the main thread. The counter and the flag therefore need no synchronisation. That assumption is worth checking.

The file's header comment and refresh's doc comment describe the old flow, so both get a sentence about request numbering and the retry footer. The comments about a failing CODE and a missing DATA gain the retry. The comment that the footer is disabled once every row is shown is now only part of the story. A test should pin down several things. Two quick non-reset refresh calls send one request. A reset during a pending page discards the older response. onReqFailed leaves an enabled retry footer, and tapping it requests the same pageIndex. A row that throws while a page is being built leaves the child count of listWrap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a product's reviews from "CommentFilter" one page at a time and appends a row for each
- * one to listWrap. refresh records goodsId and, when resetting, rewinds pageIndex. commentResponse
- * clears the list on page 0, adds rows, advances pageIndex, and sets the header count and the
- * links from TOTAL and the rows shown. commentRow and line build each row and its text lines in
- * code. The brief flag decides the page size and which link appears.
+ * one to listWrap. refresh records goodsId and, when resetting, rewinds pageIndex; it numbers each
+ * request so only the latest response is applied, and drops a "more" call while one is in flight.
+ * commentResponse clears the list on page 0, adds rows, advances pageIndex, and sets the header
+ * count and the links from TOTAL and the rows shown. A failed request leaves the rows as they were
+ * and turns the paged footer into a retry. commentRow and line build each row and its text lines
+ * in code. The brief flag decides the page size and which link appears.
  */
 package com.zenteno.cbdmall.module.comment.view;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A product's reviews (CommentFilter): a header with their number, then each review's writer,
  * stars, sku, text and photos. In brief form (on the product page) it shows the first two and
@@ -54,6 +59,14 @@
      * Page to request next; it moves on only after a successful response.
      */
     private int pageIndex;
+    /**
+     * Counts requests; a response is applied only if no request was started after it.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its response or failure is handled.
+     */
+    private boolean loading;
 
     public CommentMainView(Context context, boolean brief) {
         super(context);
@@ -96,7 +109,8 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the next page. The footer is disabled once every row is shown, so it
+                // Asks for the next page, or for the same page again after a failure. The footer
+                // is disabled while a request is in flight and once every row is shown, so it
                 // stops firing then.
                 refresh(false, goodsId);
             }
@@ -104,53 +118,88 @@
         addView(moreView);
     }
 
-    /** Loads the first page again (reset) or the next one. */
+    /**
+     * Loads the first page again (reset) or the next one. A reset always starts a new request and
+     * makes the response of any earlier one be ignored; any other call is dropped while a request
+     * is still in flight.
+     */
     public void refresh(boolean reset, String goodsId) {
+        if (!reset && loading) {
+            return;
+        }
         this.goodsId = goodsId;
         if (reset) {
             // Only a reset rewinds; any other call continues from the stored page.
             pageIndex = 0;
         }
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        loading = true;
+        showFooter("加载中…", false);
         try {
             JSONObject params = new JSONObject();
             params.put("PRODUCT_CLS_ID", goodsId);
-            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("CommentFilter", pageIndex,
+            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("CommentFilter", page,
                     brief ? BRIEF_SIZE : PAGE_SIZE, params, new HttpClient.ReqCallBack() {
                         @Override
                         public void onReqSuccess(String result) {
-                            commentResponse(result);
+                            // A later request has replaced this one; its result is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            commentResponse(result, page);
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtils.showToast(getContext(), errorMsg);
+                            showRetry();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void commentResponse(String result) {
+            loading = false;
+            showRetry();
+        }
+    }
+
+    /**
+     * Applies the response to the request for page; it is called only for the latest request.
+     */
+    private void commentResponse(String result, int page) {
         try {
             JSONObject resObj = new JSONObject(result);
-            // A failing code shows ERROR and leaves the rows and pageIndex as they were.
+            // A failing code shows ERROR, leaves the rows and pageIndex as they were and offers the
+            // same page again in the footer.
             if (resObj.optInt("CODE") != 200) {
                 ToastUtils.showToast(getContext(), resObj.optString("ERROR"));
+                showRetry();
                 return;
             }
-            // A missing DATA throws on the next line and ends in the generic failure toast below.
+            // A missing DATA throws on the next line and ends in the generic failure toast and the
+            // retry footer below.
             JSONObject data = resObj.optJSONObject("DATA");
             int total = data.optInt("TOTAL");
             JSONArray list = data.optJSONArray("LIST");
+            // The page's rows are built before listWrap is touched, so a row that fails to build
+            // leaves the list as it was and the retry cannot add the same rows twice.
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; list != null && i < list.length(); i++) {
+                rows.add(commentRow(new ProductCommentInfo(list.optJSONObject(i))));
+            }
             // Page 0 replaces rows from an earlier load, and later pages append to them.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 listWrap.removeAllViews();
             }
-            for (int i = 0; list != null && i < list.length(); i++) {
-                listWrap.addView(commentRow(new ProductCommentInfo(list.optJSONObject(i))));
-            }
-            pageIndex++;
+            for (View row : rows) {
+                listWrap.addView(row);
+            }
+            pageIndex = page + 1;
             titleView.setText("商品评价(" + total + ")");
             // Compares rows shown with TOTAL, not pages. With TOTAL 23 and ten per page, two pages
             // show 20 rows and the footer still says "加载更多". After the third page all 23 are
@@ -159,13 +208,34 @@
             // In brief form the link appears only when more reviews exist than the two shown, and
             // paged form always shows the footer.
             allView.setVisibility(brief && hasMore ? VISIBLE : GONE);
-            moreView.setVisibility(brief ? GONE : VISIBLE);
             // TOTAL 0 reads "暂无评价".
-            moreView.setText(total == 0 ? "暂无评价" : hasMore ? "加载更多" : "没有更多评价");
-            moreView.setEnabled(hasMore);
+            showFooter(total == 0 ? "暂无评价" : hasMore ? "加载更多" : "没有更多评价", hasMore);
         } catch (Exception e) {
             ToastUtils.showToast(getContext(), "评价获取失败，请稍后重试");
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Sets the paged-form footer's text and whether it can be tapped; the brief form has no
+     * footer and keeps it hidden.
+     */
+    private void showFooter(String text, boolean enabled) {
+        if (brief) {
+            moreView.setVisibility(GONE);
+            return;
+        }
+        moreView.setVisibility(VISIBLE);
+        moreView.setText(text);
+        moreView.setEnabled(enabled);
+    }
+
+    /**
+     * Offers the same page again after a failed request; pageIndex has not moved, so a tap on the
+     * footer asks for it once more.
+     */
+    private void showRetry() {
+        showFooter("加载失败，点击重试", true);
     }
 
     private View commentRow(ProductCommentInfo info) {
